Statistic rows arrive with values as text, and the three value getters only understand plain integers. Anything else, such as a decimal like "12.5", a percentage like "55%" or a number with stray spaces, silently becomes 0. The statistic views then draw empty or missing bars. Null handling is also inconsistent: a missing home or away value prints a stack trace, while a missing total quietly returns 0.

All three getters should read these common forms sensibly and keep returning whole numbers. Missing values should quietly give 0, and only truly unreadable text should still be reported.

Right now each of the three value getters is its own small copy of the same idea. getHome_team_value and getAway_team_value call Integer.parseInt on the raw field inside a try block. They print the stack trace and return 0 on any exception. getTotal_value first checks TextUtils.isEmpty and returns 0 silently, then does the same parse-or-zero dance. Integer.parseInt is strict. It rejects surrounding whitespace, a decimal point and a percent sign. The comments above the getters even spell out that "12.5" and "7%" end up as 0.

For sports statistics that strictness is a real gap. Possession and pass accuracy are naturally percentages, and some feeds send averages or ratings with a fraction. A row like possession with home "55%" and away "45%" currently reads as 0 and 0. The Twitter PK view skips a row entirely when both team values are 0. The other PK view feeds the values into image adapters and compares them with the total. So these rows are probably dropped or drawn empty today, even though the data is perfectly meaningful.

The inconsistency between the getters is the second problem. A null home value goes straight into parseInt, throws, and prints a stack trace. A null total is caught by the emptiness check first. Both are the same situation, "no value for this row", and only one of them pollutes the log. When every row lacks a total, which is plausible for feeds that only give the two sides, the team getters would not trace. But a row missing a team value traces on every bind.

I want one private static parser that all three getters delegate to, so the rules live in a single place and cannot drift again. The getters keep their names and their int return type. The Kotlin view reads them as properties (data.home_team_value, data.total_value) and compares them as numbers. The Java view compares them against 0 and uses them as scores. None of those call sites need to change, and plain integer strings keep giving exactly what they give today.

The parser's rules are as follows. Null or empty text gives 0 without a trace, matching the existing total behaviour. Otherwise the text is trimmed, and a single trailing percent sign is dropped and the rest trimmed again. If nothing remains, for example the text was just "%" or only spaces, that is also treated as missing and gives 0 quietly. Then it tries Integer.parseInt first. That keeps the common integer path exact and cheap, and it means any integer string that parsed before still parses identically. Only when that fails does it fall back to Double.parseDouble and round with Math.round. If the double parse fails as well, or yields NaN or infinity, it prints the stack trace and returns 0, as the current catch blocks do for garbage.

I considered truncating decimals instead of rounding. For a statistic shown as bar counts or a proportion, "12.5" reading as 12 and "12.9" also as 12 feels wrong. Rounding to the nearest integer is the less surprising choice. Math.round rounds halves up toward positive infinity, so "12.5" gives 13. A negative half such as "-2.5" would give -2, but negative statistics are not something these rows carry. I also considered changing the getters to return double or float. That would break the Java scores and change what every caller gets, so the int contract stays.

Overflow needs a decision, because the decimal fallback can produce values beyond int. Integer.parseInt rejects "99999999999" with a NumberFormatException. The new path then parses it as a double, and Math.round returns a long. Casting that long blindly to int would wrap to a nonsense number, so the parser clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead. Previously such text gave 0. Now it gives the int bound, which is closer to the truth and still harmless.

Two example inputs show the difference. For a row with home "55%", away " 45 " and total null, the current getters return 0, 0 and 0, with two stack traces for the team values. Under the new parser they return 55, 45 and 0, with no traces, and the row is no longer skipped by the PK view. For home "12.5", away "abc" and total "25", the current getters give 0 with a trace, 0 with a trace, and 25. The new ones give 13, 0 with a trace, and 25. Genuinely unreadable text is still reported, while the readable forms now work.

There are some edge cases of Double.parseDouble I accept knowingly. It also understands exponent notation like "1e3" and a trailing type suffix like "7f" or "7d". Those now read as 1000 and 7 rather than 0. That seems more useful than harmful, and none of it affects inputs that were integers. A leading plus sign was already accepted by Integer.parseInt, so "+5" stays 5. Only a trailing percent sign is stripped, and only one of them. A string like "5%%" still fails and is reported.

Nothing else in the class has to change. The setters still store raw strings, and writeToParcel and the Parcel constructor still pass the same five strings in the same order, so the parceled form is untouched. The doc comments on the three getters become false with this change, because they promise that "12.5" and "7%" give 0 and that a null team value prints a trace. I replace them with short comments pointing at the shared rules. The file header's summary that the getters convert to int and fall back to 0 also needs a small rewording so it mentions the lenient reading. The strings themselves still pass through the setters and parcel unchanged.

A unit test for this should cover several inputs across all three getters: plain "7" gives 7; null and "" give 0; " 7 " gives 7; "55%" and "55 %" give 55; "12.5" gives 13 and "12.4" gives 12. It should also check that "abc" and "%" give 0, the former with a trace and the latter silently, and that "99999999999" gives Integer.MAX_VALUE. It should also confirm that a model written to a parcel and read back still holds the original raw strings, so that parcelling a "55%" value and reading its home value again yields 55.

@@ -1,7 +1,7 @@
 /*
  * Holds one statistic row: a name, home, away and total values kept as strings, and an event
- * image. The value getters convert the strings to int and fall back to 0, while the setters and
- * the parcel pass the raw strings through unchanged.
+ * image. The value getters read the strings leniently as int (plain, decimal or percent text) and
+ * fall back to 0, while the setters and the parcel pass the raw strings through unchanged.
  */
 package com.quaderel.news.entity.model.overview;
 
@@ -38,45 +38,26 @@
     }
 
     /**
-     * parseInt throws NumberFormatException for null, empty or non-numeric text such as "12.5";
-     * the catch prints the stack trace and returns 0, so callers never see an exception.
+     * Reads the home value with the rules of {@link #parseValue(String)}: "12.5" gives 13 and
+     * "55%" gives 55; callers never see an exception.
      */
     public int getHome_team_value() {
-        try {
-            return Integer.parseInt(home_team_value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseValue(home_team_value);
     }
 
     /**
-     * Follows the same rule as the home value: "7" gives 7, while null or "7%" gives 0 with a
-     * printed stack trace.
+     * Follows the same rule as the home value: "7" and "7%" give 7, while null gives 0 quietly.
      */
     public int getAway_team_value() {
-        try {
-            return Integer.parseInt(away_team_value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseValue(away_team_value);
     }
 
     /**
-     * Unlike the two team values, this getter checks for null or empty first and returns 0 without
-     * printing a stack trace; only non-numeric text reaches the catch.
+     * Follows the same rule as the two team values; null or empty text gives 0 without a stack
+     * trace.
      */
     public int getTotal_value() {
-        if (TextUtils.isEmpty(total_value)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(total_value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parseValue(total_value);
     }
 
     @Override
@@ -115,4 +96,45 @@
             return new OverviewStatisticItemModel[size];
         }
     };
+
+    /**
+     * Reads a statistic string leniently: surrounding whitespace and one trailing percent sign are
+     * ignored, and decimal text is rounded to the nearest int, so "12.5" gives 13 and " 55% " gives
+     * 55. Null, empty or blank text gives 0 quietly; text that is still not a finite number prints
+     * a stack trace and gives 0. Values beyond the int range are clamped to it.
+     */
+    private static int parseValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite statistic value: " + raw);
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
